When the add-audio preview is prepared, the code looks up the same VideoView four times and spells out the controller helper's name on every setup call. The view should be looked up once and the controls setup should read without that repetition, with playback and on-screen controls behaving as today.

The prepare callback calls `activity.findViewById<VideoView>(R.id.my_videoView)` once to assign `layoutParams`, again to call `start()`, again to set the media controller, and a fourth time to fill a local `videoView` that is only used to reach `parent`. Nothing between these calls swaps the activity's content, so all four should return the same view. The cause is simply that the local is declared at its last use instead of its first. A reader has to check that the four ids match, and a change of id would have to be made in four places.

I declare `videoView` just before the layout parameters are assigned and use it for everything that follows. Storing it as a property of the listener would also remove the repeats, but the view is only needed during this callback, so a local is enough. The controller setup has the same kind of noise, because `mediaControllerHelper` is written out for each step. The helper is not needed after those steps, so a `with` block on a fresh `MediaControllerHelper(activity)` fits. The "must be ViewGroup" remark can go, since the cast to `ViewGroup` already says it.

The order of calls has to stay the same: layout parameters, `start()`, hiding `lytProgressBar`, then the controller wrapper, `attachTo` with `false`, and finally the anchor view. The parent is still read after the controller is set. Inside the block, `videoView` still means the local, because a local variable takes precedence over a member of the receiver. If the view were missing, the callback would still fail when the layout parameters are assigned.

For a portrait video on a screen 2000 px high, the height is 1200 in both forms; the present lines make four VideoView lookups and the new lines make one. If the callback runs twice, that is eight lookups against two, and each run still builds its own helper. A test should pin down the call order and the `false` argument to `attachTo`.

@@ -36,20 +36,17 @@
             layoutParams.height = (screenSize.height * 0.6).toInt()
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        activity.findViewById<VideoView>(R.id.my_videoView).layoutParams = layoutParams
-        activity.findViewById<VideoView>(R.id.my_videoView).start()
+        val videoView = activity.findViewById<VideoView>(R.id.my_videoView)
+        videoView.layoutParams = layoutParams
+        videoView.start()
         activity.findViewById<FrameLayout>(R.id.lytProgressBar).visibility = View.GONE
 
         // A new helper is built on each prepare callback. Its wrapper becomes the VideoView's
         // controller, and its own controller view is then used as the anchor.
-        val mediaControllerHelper = MediaControllerHelper(activity)
-        activity.findViewById<VideoView>(R.id.my_videoView)
-            .setMediaController(mediaControllerHelper.getMediaControllerWrapper())
-        val videoView = activity.findViewById<VideoView>(R.id.my_videoView)
-        mediaControllerHelper.attachTo(
-            videoView.parent as ViewGroup, // must be ViewGroup
-            false
-        )
-        mediaControllerHelper.setAnchorView(mediaControllerHelper.controllerView)
+        with(MediaControllerHelper(activity)) {
+            videoView.setMediaController(getMediaControllerWrapper())
+            attachTo(videoView.parent as ViewGroup, false)
+            setAnchorView(controllerView)
+        }
     }
 }
